The ride code tests can judge a QR code that is not the one a rider would see. The offline test's wait checks a single byte, so the server's earlier code, still on the page, can satisfy it and fail the test although the app is right. The bus, metro and offline waits never ask whether the QR is on the screen, and a state screen passes even with a code still showing. Make these checks count only what is on the screen, tell the offline code from the server's, and state clearly what was missing when a wait ends without its result.

The weakest place is the offline test. It taps the refresh button while the server is stopped and waits until the scanned code is longer than 65 bytes and has 0x15 at the position 65 bytes before its end. The comment above the tap says that the only code the page can show is one built from the cached data. That is not so, because the code fetched from the server is already on the page and stays there until something replaces it.

Take cached data of 100 bytes, the example the comment uses. The offline code is then 169 bytes long, with 0x15 at index 104. Suppose the server's code is 200 bytes long and happens to hold 0x15 at index 135. The present condition is true for it, because 200 − 65 is 135. The wait can then end on its first look, before the offline code arrives, and the comparison with the cached data most likely fails although the app did nothing wrong.

The length is known exactly, so the wait should use it. The layout is the data, four time bytes, the separator and 64 signature bytes, which makes data.size + 5 + 64. With 100 data bytes, the 200-byte code is rejected by its length alone, and a 169-byte code is accepted only if index 104 holds 0x15. For this the decoded data has to be available before the server stops, so I move its decoding ahead of the restart block.

Length and separator are still not proof. The server's code may well follow the same layout, and a 169-byte server code with 0x15 at index 104 would pass both tests. So I also keep the bytes of the server's code just before the server stops and require the new code to differ from them. With that, the old code can never end the wait, whatever its length.

I considered putting the comparison with the cached data into the wait as well. I leave it out, because the wait should only recognise that a new code of the right form has arrived, and whether its content is right is what the assertions are for. If the app signed the wrong data, the assertArrayEquals that follows should say so with the differing bytes, instead of the wait running on until it gives up.

The second problem is visibility. RideBackend.scan is given the ImageView, and it probably decodes whatever picture the view holds without asking whether the view is on the screen. A page could keep its last bitmap in a hidden layout and the waits for the bus, metro and offline codes would still be satisfied. A rider cannot hold a hidden code up to a reader, so these checks should take a code only when isShown is true for its view.

I put that rule into one small function, shownCode, which returns null for a missing view, for a view off the screen and for a view without a readable code. isShown is a better question than the visibility of the ImageView itself, because it also takes the parents into account, and hiding a surrounding layout leaves the child's own visibility at VISIBLE.

The state screens have the mirror image of this gap. shows asks for a visible no_code_layout and a matching title, and its comment promises only that a stale title behind a shown code does not count. If the page turned to 公交欠费提醒 but left the QR up, with both layouts visible, shows returns true today and the arrears test passes. With !qr.isShown in the condition it returns false for that page, and it still returns true once the code has gone.

The third matter is what happens when a wait runs out. In the first test the arrears wait is followed by an assertion of the same condition, which suggests that settle may return without failing. That still has to be checked in RideBackend. In the test of the state screens no such assertion follows: the title 用户账号异常 is only waited for, and after that only the button text 联系客服 is compared. A wrong title with the right button could therefore pass if settle returns quietly.

So awaitState waits and then asserts each part separately: the title, the no-code layout and the absence of a code. If the page is stuck on 开通公交乘车 while the test expects 无可用支付方式, the failure names both titles, where assertTrue would only report that something was false. The button text is optional, because the first two states click the button and check the activity it starts, and I do not want to guess captions there.

For codes, awaitCode does the same job. It takes a function that finds the view, not the view itself, because the metro page may not exist until some rounds after the tab is tapped and has to be looked up again each time. Today a metro page that never appears ends at metro!! with a bare NullPointerException. With awaitCode the failure says that no QR code is on the screen.

In the offline test I keep the assertions outside the restart block. A failing assertion inside it could leave the server stopped for the tests that follow, depending on how restart handles exceptions. Inside there is only the tap and the wait, as now. Afterwards the test first asserts that a code is shown and that it is not the server's code. The length check moves ahead of the slicing, so a short code fails as a wrong length and not as an index out of bounds.

The first test should also pin down the moment before the refresh. After 28 seconds it now checks only that code_layout is visible, which an empty layout would satisfy. Asking shownCode for a result at that point makes sure that a readable code is still there. I do not compare it with the first code, because an earlier reload by the page would not be an error that this test is about. The 28-second step and the wait after it stay as they are.

None of the existing expectations is loosened: every title, button text, prefix and signature check remains, and the waits only become harder to satisfy. The one assumption to confirm by running the tests is that the metro QR counts as shown in its page after the tab is tapped. It should, since that is the code the rider is meant to present, and if it does not, the failure deserves a look at the page and not a weaker check.

@@ -85,12 +85,41 @@
 
     private fun StandardCodeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     /**
-     * A state screen counts only when the no-code layout is visible and its title matches, so a
-     * stale title behind a shown code does not count.
+     * A state screen counts only when the no-code layout is visible, its title matches and the QR
+     * is off the screen, so neither a stale title behind a shown code nor a code left beside the
+     * state screen counts.
      */
     private fun StandardCodeFragment.shows(title: String) =
-        requireView().findViewById<View>(R.id.no_code_layout).visibility == View.VISIBLE && text(R.id.title) == title
+        requireView().findViewById<View>(R.id.no_code_layout).visibility == View.VISIBLE &&
+            text(R.id.title) == title && !qr.isShown
     private val StandardCodeFragment.qr get() = requireView().findViewById<ImageView>(R.id.qr_code_img)
+
+    /**
+     * Waits for the state screen with this title, then asserts each part of it, so that a wait
+     * which ends without the screen fails with what the page shows instead.
+     */
+    private fun StandardCodeFragment.awaitState(title: String, button: String? = null) {
+        RideBackend.settle { shows(title) }
+        assertEquals("Title of the state screen", title, text(R.id.title))
+        assertEquals("No-code layout of $title", View.VISIBLE, requireView().findViewById<View>(R.id.no_code_layout).visibility)
+        assertFalse("A QR code is still on the screen with $title", qr.isShown)
+        if (button != null) assertEquals("Button of $title", button, text(R.id.btn))
+    }
+
+    /** The bytes of the code a rider can hold up: null when the view is off the screen or has no code. */
+    private fun shownCode(qr: ImageView?): ByteArray? =
+        if (qr != null && qr.isShown) RideBackend.scan(qr) else null
+
+    /**
+     * Waits for a readable code on the screen and returns its bytes. The view is looked up again on
+     * each round, since its page may not exist yet when the wait starts.
+     */
+    private fun awaitCode(qr: () -> ImageView?): ByteArray {
+        RideBackend.settle { shownCode(qr()) != null }
+        val code = shownCode(qr())
+        assertNotNull("No readable QR code on the screen", code)
+        return code!!
+    }
 
     /** A real-named user whose ride code is open and whose Alipay channel has confirmed signing. */
     private fun riderWithChannel(mobile: String): String {
@@ -106,9 +135,7 @@
         val mobile = "13800001001"
         riderWithChannel(mobile)
         val page = openRideTab()
-        RideBackend.settle { RideBackend.scan(page.qr) != null }
-
-        val code = RideBackend.scan(page.qr)!!
+        val code = awaitCode { page.qr }
         val uid = UserSession.loadUser().uid
         assertTrue(String(code, Charsets.ISO_8859_1).startsWith("SC$uid|$uid|"))
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.code_layout).visibility)
@@ -121,9 +148,9 @@
         // falls due.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(28))
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.code_layout).visibility)
-        RideBackend.settle { page.shows("公交欠费提醒") }
-        assertTrue(page.shows("公交欠费提醒"))
-        assertEquals("立即补缴", page.text(R.id.btn))
+        // A visible layout could be empty, so the code in it must still be readable too.
+        assertNotNull("The code is gone before its refresh is due", shownCode(page.qr))
+        page.awaitState("公交欠费提醒", button = "立即补缴")
     }
 
     @Test
@@ -153,16 +180,15 @@
             else -> null
         }
         tab(bus.requireActivity().findViewById(R.id.magic_indicator))!!.performClick()
-        var metro: DialogMetroStandardCodeFragment? = null
-        RideBackend.settle {
-            // The metro page lives in the same activity, so pages() of that activity is searched
-            // until its QR decodes.
-            metro = RideBackend.pages(bus.requireActivity()).filterIsInstance<DialogMetroStandardCodeFragment>().firstOrNull()
-            metro?.view?.let { RideBackend.scan(it.findViewById(R.id.qr_code_img)) } != null
+        // The metro page lives in the same activity, so pages() of that activity is searched until
+        // the page's QR is on the screen and decodes.
+        val metroCode = awaitCode {
+            RideBackend.pages(bus.requireActivity()).filterIsInstance<DialogMetroStandardCodeFragment>().firstOrNull()
+                ?.view?.findViewById<ImageView>(R.id.qr_code_img)
         }
         // Choosing the metro tab must also switch the primary transport mode.
         assertEquals(TransportMode.METRO_MODE, TransportMode.getPrimaryMode())
-        val code = String(RideBackend.scan(metro!!.requireView().findViewById(R.id.qr_code_img))!!, Charsets.ISO_8859_1)
+        val code = String(metroCode, Charsets.ISO_8859_1)
         val uid = UserSession.loadUser().uid
         assertTrue(String(Base64.decode(code, Base64.DEFAULT), Charsets.ISO_8859_1).startsWith("SC$uid|$uid|"))
     }
@@ -174,14 +200,14 @@
         // page is reassigned to a new RidingActivity for each state below, and each wait checks
         // that new page.
         var page = openRideTab()
-        RideBackend.settle { page.shows("用户未登录") }
+        page.awaitState("用户未登录")
         page.requireView().findViewById<View>(R.id.btn).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
 
         // Signed in but not real-named: opening the code starts with real-name binding.
         RideBackend.signIn("13800001002", realName = false)
         page = openRideTab()
-        RideBackend.settle { page.shows("开通公交乘车") }
+        page.awaitState("开通公交乘车")
         page.requireView().findViewById<View>(R.id.btn).performClick()
         assertEquals(RealNameBindActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
 
@@ -189,15 +215,13 @@
         val token = RideBackend.signIn("13800001003", realName = true)
         RideBackend.call("ride-server/api/ride/rideCodeOpen", token)
         page = openRideTab()
-        RideBackend.settle { page.shows("无可用支付方式") }
-        assertEquals("支付方式管理", page.text(R.id.btn))
+        page.awaitState("无可用支付方式", button = "支付方式管理")
 
         // Frozen by the operator: the customer-service popup.
         server.setChannelSigned("13800001003", "WEIXIN", true)
         server.setRideState("13800001003", true, false)
         page = openRideTab()
-        RideBackend.settle { page.shows("用户账号异常") }
-        assertEquals("联系客服", page.text(R.id.btn))
+        page.awaitState("用户账号异常", button = "联系客服")
     }
 
     @Test
@@ -214,22 +238,31 @@
         // The decrypted JSON gives the qrCodeData and privateKey that the checks below use.
         val keys = JsonUtils2.fromJson(CryptoUtils.decrypt(AppConstants.decodedValue, offline.offlineQrCodeEncryptJson), Map::class.java)
 
-        // The refresh tap and the wait both happen while the server is stopped, so the only code
-        // the page can show is one built from the cached offline data.
+        // The code data, the time (4 bytes), 0x15, then the SM2 signature (r, s) of data and time.
+        val data = Base64.decode(keys["qrCodeData"] as String, Base64.DEFAULT)
+        // Example: with 100 data bytes the code is 169 bytes long, and 0x15 sits at index 104.
+        fun hasOfflineLayout(code: ByteArray) =
+            code.size == data.size + 5 + 64 && code[data.size + 4] == 0x15.toByte()
+        // The server's code stays on the page until the offline one replaces it. Its bytes are kept
+        // so that the wait below cannot take it for the offline code.
+        val online = awaitCode { page.qr }
+
+        // The refresh tap and the wait both happen while the server is stopped, so the only new
+        // code the page can show is one built from the cached offline data.
         RideBackend.restart {
             page.requireView().findViewById<View>(R.id.qr_code_refresh).performClick()
-            // The wait ends on the offline layout: 0x15 followed by 64 signature bytes. Example:
-            // with 100 data bytes the code is 169 bytes long, and 0x15 sits at index 104, which is
-            // 169 − 65.
-            RideBackend.settle { RideBackend.scan(page.qr)?.let { it.size > 65 && it[it.size - 65] == 0x15.toByte() } == true }
+            // The wait ends on a code of the offline layout that is not the server's. What the code
+            // holds is checked after the restart.
+            RideBackend.settle { shownCode(page.qr)?.let { hasOfflineLayout(it) && !it.contentEquals(online) } == true }
         }
-        val code = RideBackend.scan(page.qr)!!
-        // The code data, the time (4 bytes), 0x15, then the SM2 signature (r, s) of data and time.
-        val data = Base64.decode(keys["qrCodeData"] as String, Base64.DEFAULT)
+        val code = shownCode(page.qr)
+        assertNotNull("No readable QR code on the screen without the server", code)
+        assertFalse("The page still shows the server's code", code!!.contentEquals(online))
+        // The length comes first, since the checks after it slice the code by position.
+        assertEquals(data.size + 5 + 64, code.size)
         // The code must begin with the exact data bytes.
         assertArrayEquals(data, code.copyOfRange(0, data.size))
         assertEquals(0x15, code[data.size + 4].toInt())
-        assertEquals(data.size + 5 + 64, code.size)
         // The signed message is the data plus the four time bytes; the separator byte is not
         // included.
         val signed = code.copyOfRange(0, data.size + 4)
